The receiver handles two provider broadcasts, watch-next and preview programs made non-browsable, with two near-identical blocks of roughly fifty lines each. They differ only in the provider table, the extra name, the preferences file and the entry type that reads the row. Any later fix to how the row is read, how the blocklist is written or how the cursor is closed must be made twice, and the copies can drift apart. Both actions should run through one shared path, with the same observable behaviour for every intent the receiver gets today.

Today `onReceive` switches on the action's hash and confirms the match with `equals`. Each matching case then does the same work. It reads a long extra with -1 as the default and returns if the extra is missing. It builds the row URI with `ContentUris.withAppendedId` and queries it with the entry's `PROJECTION`. If there is a cursor with a first row, it parses that row with the kind's `fromCursor`, takes `internal_provider_id` from `values`, and adds it to the `removed_server_urls` string set in a preferences file. It closes the cursor and, last, deletes the row whether or not anything was recorded.

The watch-next case uses `WatchNextProgramContract`, `WatchNextProgramEntry` and the file `watch_next_blocklist`. The preview case uses `PreviewProgramContract`, `PreviewProgramEntry` and `tv_channel_blocklist`. Everything else is copied line for line, including the awkward cursor handling: a catch of `Throwable` that rethrows while `CloseableKt.closeFinally` closes the cursor, then a plain `cursor.close()` on the normal path. The header comment says the two branches share nothing but the Context. That is true of how the code is written, but it is exactly the problem: they share all their logic and none of their code.

I want one private static method, `removeProgram`, that owns the whole flow. Its inputs are what really differs: the context, the program ID already read from the intent, the content URI, the projection, the preferences file name, and a way to pull the provider ID out of the current cursor row.

The last input is the only one that cannot be a plain value. `WatchNextProgramEntry.fromCursor` and `PreviewProgramEntry.fromCursor` return different types, so I cannot call `.values` on a common supertype without knowing more about those classes than the file shows.

I see two ways to handle it. I could pass a boolean and branch inside the helper, but that puts the kind switch back into the shared code. Or I could give the helper a tiny private interface, `ProviderIdReader`, with one method that takes a `Cursor` and returns the ID string. I take the interface, with two constant anonymous implementations, `WATCH_NEXT_ID_READER` and `PREVIEW_ID_READER`. Each holds the single line that differs today. I use anonymous classes rather than lambdas so the code does not assume a language level beyond what the file already needs.

The projection parameter is typed `String[]`. Both `PROJECTION` fields are passed straight to `ContentResolver.query` today, and its projection parameter is a string array, so that type is forced. `CONTENT_URI` is likewise already passed to `withAppendedId`, so it is a `Uri`.

I keep the hash switch in `onReceive` as it is. Replacing it with `equals` chains would be a second, separate change to dispatch, and the comment about colliding hashes still describes it correctly. Each case body shrinks to one call to `removeProgram`, which passes the extra read with the same name and the same -1 default, followed by the existing `return`. The check for a missing extra moves into the helper. It still returns before any query or delete, and so does `onReceive` right after, so the order of effects is unchanged.

Inside the helper I read the preferences object once and use it for both `getStringSet` and `edit()`. Today the code calls `getSharedPreferences` twice with the same name and takes the editor before reading the set. `getSharedPreferences` returns the same instance for the same name, and nothing is committed between the two calls, so the written set is identical.

The comments about `SetsKt.plus` producing a new set, about duplicates leaving the set unchanged, and about `apply()` being asynchronous relative to the delete all move into the helper unchanged. The null-cursor, first-row-only and unconditional-delete comments move with them. The outer `try` in `onReceive` still wraps the call, so any throwable from the helper reaches `rethrowUnchecked` and propagates unchanged, as before.

The cursor block uses `throw e` on a caught `Throwable` inside a method that declares nothing. That compiles under precise rethrow only if the try block throws no checked exceptions. The reader interface's method declares none, and `query`, `moveToNext`, the preferences calls and `SetsKt.plus` throw none either. The `fromCursor` methods are called inside the anonymous readers, which also declare nothing. They are probably Kotlin functions without checked exceptions, but that still has to be checked when compiling.

Take a watch-next intent whose extra holds 42, where the row's `internal_provider_id` is "feed-a" and `watch_next_blocklist` already holds {"feed-b"}. Today the receiver queries the watch-next content URI with 42 appended and writes {"feed-b", "feed-a"} to `removed_server_urls`. It then closes the cursor and deletes that URI. With the helper, `removeProgram` gets 42, the watch-next URI, the watch-next projection, "watch_next_blocklist" and the watch-next reader. It performs the same query, writes the same set to the same file, and issues the same delete.

Now take a preview intent with no extra. Today `getLongExtra` yields -1 and the case returns before touching the provider. With the helper, the call passes -1, `removeProgram` returns at its first check, and `onReceive` returns. No query, no write, no delete, in both versions.

The edge cases keep their meaning because they live in one place now. A null cursor still skips recording but deletes. An empty cursor records nothing but deletes. A null ID records nothing but deletes. A failure while reading still closes the cursor and propagates without reaching the delete. A null action, or an action that matches neither string, still falls out of `onReceive` untouched.

The header comment has to change. It claims the branches share nothing but the Context, which becomes false. Its new wording says both actions run through one shared path and differ only in table, file and ID reading.

No name visible outside the class changes. The receiver is still constructed without arguments and `onReceive` keeps its signature, so the existing test calls with both action constants behave as before. A test should pin down that each action writes only to its own preferences file, and that a second removal of the same ID leaves the set at one entry. It should also check that a missing extra leaves the provider untouched, and that the row is still deleted when the query returns no row. That last case protects the unconditional delete, which is now easy to move by accident inside the cursor block.

@@ -2,8 +2,9 @@
  * Handles the Android TV provider's broadcasts saying that a watch-next program or a preview
  * program has been made non-browsable. For each of these two actions, it looks up the program row
  * by the ID in the intent and adds that row's internal_provider_id to a string set in a
- * SharedPreferences file for that kind of program. It then deletes the row from the provider. The
- * two branches share nothing but the Context, and each one returns after a single pass.
+ * SharedPreferences file for that kind of program. It then deletes the row from the provider. Both
+ * actions run through one shared path that differs only in the provider table, the preferences
+ * file and how the ID is read from the row, and each one returns after a single pass.
  */
 package online.peldeza.owncasts;
 
@@ -27,6 +28,26 @@
 import unnamed.WatchNextProgramEntry;
 
 public final class TvProgramRemovedReceiver extends BroadcastReceiver {
+    // Reads the internal_provider_id of the row the cursor points at; the two program kinds
+    // differ only in the entry type that parses the row.
+    private interface ProviderIdReader {
+        String read(Cursor cursor);
+    }
+
+    private static final ProviderIdReader WATCH_NEXT_ID_READER = new ProviderIdReader() {
+        @Override
+        public String read(Cursor cursor) {
+            return WatchNextProgramEntry.fromCursor(cursor).values.getAsString("internal_provider_id");
+        }
+    };
+
+    private static final ProviderIdReader PREVIEW_ID_READER = new ProviderIdReader() {
+        @Override
+        public String read(Cursor cursor) {
+            return PreviewProgramEntry.fromCursor(cursor).values.getAsString("internal_provider_id");
+        }
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -42,101 +63,29 @@
                 switch (action.hashCode()) {
                     case -160295064:
                         if (action.equals("android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED")) {
-                            // -1 marks a missing extra; without an ID there is no row to read or
-                            // delete, so the receiver stops here.
-                            long programId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", -1L);
-                            if (programId == -1L) {
-                                return;
-                            }
-                            Uri uri = ContentUris.withAppendedId(WatchNextProgramContract.CONTENT_URI, programId);
-                            Cursor cursor = context.getContentResolver().query(
-                                    uri,
+                            removeProgram(
+                                    context,
+                                    intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", -1L),
+                                    WatchNextProgramContract.CONTENT_URI,
                                     WatchNextProgramEntry.PROJECTION,
-                                    null,
-                                    null,
-                                    null
+                                    "watch_next_blocklist",
+                                    WATCH_NEXT_ID_READER
                             );
-                            // A null cursor skips the blocklist step, but the row is still deleted
-                            // below.
-                            if (cursor != null) {
-                                try {
-                                    // Only the first row is read; an empty result records nothing,
-                                    // but the delete below still runs.
-                                    if (cursor.moveToNext()) {
-                                        String id = WatchNextProgramEntry.fromCursor(cursor).values.getAsString("internal_provider_id");
-                                        if (id != null) {
-                                            SharedPreferences.Editor editor = context.getSharedPreferences("watch_next_blocklist", Context.MODE_PRIVATE).edit();
-                                            // SetsKt.plus returns a new set instead of changing
-                                            // the one from getStringSet, which Android says
-                                            // callers must not modify. Adding an ID that is
-                                            // already present leaves the set as it was, so {a}
-                                            // plus a stays {a}.
-                                            Set<String> urls = context.getSharedPreferences("watch_next_blocklist", Context.MODE_PRIVATE).getStringSet("removed_server_urls", EmptySet.INSTANCE);
-                                            if (urls == null) {
-                                                urls = EmptySet.INSTANCE;
-                                            }
-                                            // apply() writes asynchronously, so the new entry may
-                                            // not be on disk yet when the delete below runs.
-                                            editor.putStringSet("removed_server_urls", SetsKt.plus(urls, id)).apply();
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // Rethrows the original failure while closeFinally closes the
-                                    // cursor, so an error during reading never leaves the cursor
-                                    // open.
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, e);
-                                    }
-                                }
-                                cursor.close();
-                            }
-                            // Deletes the program row whether or not a cursor or an ID was found.
-                            context.getContentResolver().delete(uri, null, null);
                             return;
                         }
                         return;
                     case 1568780589:
                         if (action.equals("android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED")) {
-                            long programId = intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", -1L);
-                            if (programId == -1L) {
-                                return;
-                            }
-                            Uri uri = ContentUris.withAppendedId(PreviewProgramContract.CONTENT_URI, programId);
-                            Cursor cursor = context.getContentResolver().query(
-                                    uri,
+                            // Same flow as the watch-next branch, but recorded in a separate
+                            // preferences file, so the two kinds of removal are tracked apart.
+                            removeProgram(
+                                    context,
+                                    intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", -1L),
+                                    PreviewProgramContract.CONTENT_URI,
                                     PreviewProgramEntry.PROJECTION,
-                                    null,
-                                    null,
-                                    null
+                                    "tv_channel_blocklist",
+                                    PREVIEW_ID_READER
                             );
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToNext()) {
-                                        String id = PreviewProgramEntry.fromCursor(cursor).values.getAsString("internal_provider_id");
-                                        if (id != null) {
-                                            // Same flow as the watch-next branch, but recorded in
-                                            // a separate preferences file, so the two kinds of
-                                            // removal are tracked apart.
-                                            SharedPreferences.Editor editor = context.getSharedPreferences("tv_channel_blocklist", Context.MODE_PRIVATE).edit();
-                                            Set<String> urls = context.getSharedPreferences("tv_channel_blocklist", Context.MODE_PRIVATE).getStringSet("removed_server_urls", EmptySet.INSTANCE);
-                                            if (urls == null) {
-                                                urls = EmptySet.INSTANCE;
-                                            }
-                                            editor.putStringSet("removed_server_urls", SetsKt.plus(urls, id)).apply();
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, e);
-                                    }
-                                }
-                                cursor.close();
-                            }
-                            context.getContentResolver().delete(uri, null, null);
                             return;
                         }
                         return;
@@ -150,6 +99,59 @@
         }
     }
 
+    // Looks up the program row with the given ID, records its internal_provider_id in the given
+    // blocklist preferences file, and deletes the row. -1 marks a missing extra; without an ID
+    // there is no row to read or delete, so the receiver stops here.
+    private static void removeProgram(
+            Context context,
+            long programId,
+            Uri contentUri,
+            String[] projection,
+            String blocklistName,
+            ProviderIdReader idReader
+    ) {
+        if (programId == -1L) {
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(contentUri, programId);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // A null cursor skips the blocklist step, but the row is still deleted below.
+        if (cursor != null) {
+            try {
+                // Only the first row is read; an empty result records nothing, but the delete
+                // below still runs.
+                if (cursor.moveToNext()) {
+                    String id = idReader.read(cursor);
+                    if (id != null) {
+                        SharedPreferences prefs = context.getSharedPreferences(blocklistName, Context.MODE_PRIVATE);
+                        // SetsKt.plus returns a new set instead of changing the one from
+                        // getStringSet, which Android says callers must not modify. Adding an ID
+                        // that is already present leaves the set as it was, so {a} plus a stays
+                        // {a}.
+                        Set<String> urls = prefs.getStringSet("removed_server_urls", EmptySet.INSTANCE);
+                        if (urls == null) {
+                            urls = EmptySet.INSTANCE;
+                        }
+                        // apply() writes asynchronously, so the new entry may not be on disk yet
+                        // when the delete below runs.
+                        prefs.edit().putStringSet("removed_server_urls", SetsKt.plus(urls, id)).apply();
+                    }
+                }
+            } catch (Throwable e) {
+                // Rethrows the original failure while closeFinally closes the cursor, so an error
+                // during reading never leaves the cursor open.
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            cursor.close();
+        }
+        // Deletes the program row whether or not a cursor or an ID was found.
+        context.getContentResolver().delete(uri, null, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so th is thrown as its real type; the
